When a chat screen moves on while a findThread lookup is still running, because setThread or another findThread has been called, the outdated lookup can still finish and switch the chat to the thread it found. The latest requested destination should win. A lookup that has been superseded should change nothing and should not invoke its callback, so messages do not end up in the wrong conversation.

findThread sets chatSession.dest to a ChatDest.NewThread and then launches FindChatThreadUseCase in viewModelScope. Once the lookup returns, the only check before its result is applied is ensureActive(), which covers cancellation of the scope and nothing else. The Job returned by launch is discarded, so no later call can tell a running lookup that it is outdated. setThread only assigns ChatDest.ExistingThread(threadId) and leaves any running lookup alone. The last lookup to finish therefore decides the destination, not the last request.

Take findThread for recipients {a}, followed by setThread("t2") before the lookup completes. If the lookup then finds thread "t1", the present code drops the pending chat name, moves the destination from "t2" to "t1" and calls the callback with "t1". The screen was asked to show "t2" but now works on "t1". Two lookups have the same problem: if findThread for {b} follows findThread for {a} and the {a} lookup finishes last with a match, the destination ends up on the thread for {a}. With the new code, the first sequence stays on "t2", and in the second only the result for {b} can be applied.

I keep the lookup's Job in findThreadJob and cancel it in both functions before they assign the new destination. The existing ensureActive() then does the rest. It matters here because runCatching also catches the CancellationException thrown when the lookup is cancelled, so without that check the coroutine would continue to the callback. I also considered comparing chatSession.dest with the requested NewThread after the lookup. That would rely on how the session stores its destination, which I would have to check first, and it would let useless lookups run to the end. Cancelling the Job needs neither.

Callers will notice one consequence: the callback of a superseded findThread is never invoked, whereas today it runs even when its answer is outdated. I prefer silence to passing null, because null already means that no thread was found, and a caller could react to it by treating the chat as new. Any caller that shows progress until its callback arrives still has to be checked for this case. A callback that itself calls setThread is safe: it cancels its own Job, but ensureActive() has already passed by then and the callback is an ordinary, non-suspending function.

Tests should hold a lookup open, call setThread, release the lookup with a match, and assert that the destination is still the thread given to setThread and that the callback never ran. A second test should overlap two findThread calls, complete the older one last, and expect only the newer callback. A third should cover a single undisturbed lookup, which must still move to the found thread and call back once. The comments on both functions and above ensureActive() need to mention the new cancellation, since the last one names only the scope as a cause.

@@ -332,9 +332,16 @@
     fun deleteMessage(message: ChatMessage) = chatSession.deleteMessage(message)
 
     /**
+     * The lookup started by the latest [findThread]. Its result may only be applied while no later
+     * [findThread] or [setThread] has chosen another destination, so both of them cancel it.
+     */
+    private var findThreadJob: Job? = null
+
+    /**
      * Switches the destination to a new thread before the lookup, so participantIds reflects the
      * requested recipients while it runs. A known destination only logs a warning and is still
-     * replaced.
+     * replaced. A later findThread or setThread supersedes a running lookup, whose callback is then
+     * never invoked.
      */
     fun findThread(
         community: Community,
@@ -344,16 +351,19 @@
         if (dest.isKnown()) {
             logger.warn { "try to find thread when dest is already known: $dest" }
         }
+        // An older lookup must not replace the destination requested here.
+        findThreadJob?.cancel()
         chatSession.dest = ChatDest.NewThread(community, participantIds)
-        viewModelScope.launch {
+        findThreadJob = viewModelScope.launch {
             var thread: ChatThreadOverview? = null
             // A failed lookup is handled like not found: the callback gets null and the
             // destination stays a new thread.
             runCatching {
                 thread = FindChatThreadUseCase(community, participantIds)()
                             }
-            // If the scope was cancelled during the lookup, neither the destination nor the
-            // callback is touched.
+            // If the scope was cancelled or a later request superseded this one during the lookup,
+            // neither the destination nor the callback is touched. runCatching also catches the
+            // CancellationException, so this check is what ends a cancelled lookup.
             ensureActive()
             // On a match the pending chat name is dropped and the destination becomes that thread
             // before the callback runs.
@@ -404,9 +414,12 @@
 
     /**
      * Unlike findThread, this leaves initialChatName in place, so an empty thread name still falls
-     * back to it.
+     * back to it. A lookup still running from findThread is cancelled, so its result cannot replace
+     * the thread set here.
      */
     fun setThread(threadId: String) {
+        findThreadJob?.cancel()
+        findThreadJob = null
         chatSession.dest = ChatDest.ExistingThread(threadId)
     }
 
